With the main switch off, nothing on the gateway outlet screen turns on the secondary outlet in one action. The user has to switch on the main outlet first and then tap the secondary button. Let a long press on the secondary button switch both outlets on when the main switch is off. Short taps, and any press while the main switch is on, must behave as they do now.

The class comment states the rule plainly: the secondary switch can be changed only while the main switch is on. In onCreate the secondary button gets just the shared click listener, so a user who wants the second outlet from a fully off state has no direct gesture for it. Holding the button down gives nothing extra either, since no long-press handler is set and the hold simply ends as a click. What I want is a deliberate gesture that means "power this outlet, and whatever it depends on".

The obvious alternative is to let an ordinary tap on the secondary button switch the main outlet on as well. I reject it because it would change what a tap does today: a stray touch on a button that is currently inert would start powering two outlets. A long press is explicit and leaves the tap rule alone. I attach it as an anonymous listener right where the button is wired, because the logic belongs to that one button and the screen's shared click handling does not have to know about it.

The handler first checks the main flag. If mainSwitchOn is true it returns false, so Android treats the gesture as unhandled and still delivers the click on release, exactly as a slow tap behaves now. If the flag is false, it sets both flags, sends turnOn(0) and then turnOn(1), draws both buttons red and returns true, which stops a click from following and toggling the secondary outlet straight back off. Taking both flags off as the example, a hold today ends as a tap that the main-on rule discards, and both stay false; with the new listener both become true and two commands go out. With main on and secondary off, a hold returns false and the following click goes through the usual path.

The main command goes first because the secondary outlet depends on it. Whether the device layer preserves that order when two calls come back to back still has to be checked; if it does not, the secondary command could probably reach the gateway too early. The redraw is optimistic like the one for taps, so a poll that lands between the two commands may briefly show the secondary button as off until a later status corrects it. I accept that, since taps already live with the same kind of window. After a failed poll the buttons are drawn as off, but the handler goes by the flag and not by the picture.

The class comment has to change too, because its last sentence would no longer be true. RemoteJobsTest already opens this screen, so it is a natural home for coverage: a long press with main off should send on commands for 0 and then 1 and consume the gesture, while a long press with main on should send nothing itself and return false.

@@ -5,7 +5,8 @@
  * icon, the timer alert and both buttons from the response, and a failed one slides in a
  * notification bar and draws both buttons as off. Taps change the switches optimistically: the
  * local flag flips, a command goes out, and the button is redrawn at once without waiting for a
- * confirming status. The secondary switch can be changed only while the main switch is on.
+ * confirming status. A tap changes the secondary switch only while the main switch is on; a long
+ * press on the secondary button while the main switch is off turns both switches on.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
@@ -69,6 +70,27 @@
         mainButton.setOnClickListener(this);
         secondaryButton = (ImageButton) findViewById(R.id.secondary_button);
         secondaryButton.setOnClickListener(this);
+        secondaryButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // With the main switch on, the press is left unconsumed, so releasing the button
+                // still counts as an ordinary tap.
+                if (device == null || mainSwitchOn) {
+                    return false;
+                }
+                // The main switch goes first because the secondary one depends on it. Both
+                // buttons are redrawn at once, as for taps; the next poll overwrites them.
+                mainSwitchOn = true;
+                secondarySwitchOn = true;
+                device.turnOn(0);
+                device.turnOn(1);
+                mainButton.setBackgroundResource(R.drawable.gateway_button_red);
+                secondaryButton.setBackgroundResource(R.drawable.gateway_button_red);
+                // Consumed, so that no click follows and toggles the secondary switch off again.
+                return true;
+            }
+        });
         Button btn = (Button) findViewById(R.id.timing_Btn);
         btn.setOnClickListener(this);
         notificationLy = (LinearLayout) findViewById(R.id.notificationLayout);
